When two rows of a replicated list page have the same key, only the later one survives and the earlier one never reaches an offline client. Every row of the page should be handed out in a full set, in page order, even when its key is not unique. A delta cannot describe such rows, so a client holding the previous refresh should get all rows whenever rows of the current or the previous refresh share a key, including rows that are filtered out for that client. Pages with unique keys, and the keys reported for them, must behave as today.

The trouble is in how readRows files the rows it reads. It builds a key for each row from the key property values and calls read.put with it. A map holds one value per key, so a second row with the same key silently overwrites the first. The comment above that line says as much: the later row replaces the earlier one while the map keeps the first position. Nothing signals that a row has gone.

Take keys [pyID] and a page with three rows: A1 with label Draft, B1 with label Open, and A1 with label Final. Under the present lines the map ends up as A1 with Final, then B1 with Open. The Draft row is lost before any client asks for data, and a client that should get all rows gets two of the three, with Final standing where Draft was.

Equal keys need not come from a badly chosen key property alone. The values are joined with "!", so with two keys the values "A!B" and "C" give the same text as "A" and "B!C". A property that is absent probably reaches the builder as null and is appended as the word null, so two rows lacking their only key value would collide too. I want to catch the clash where it shows, at the insertion into the map, because that covers all these causes without having to tell them apart.

Changing the key text itself, for instance by escaping the separator, is tempting but wrong here. The class description says clients are sent the keys removed, so the text is something clients probably compare with keys they work out themselves. A different spelling would break them for pages that are fine today. It would not help two rows whose key values really are equal either. The ordinary key of a row therefore has to stay exactly as it is.

So the first row with a key keeps that key, and a later row whose key is taken goes into the same map under a substitute. I build the substitute from the key, "!" and the row's position, and append "!" and the position again for as long as the result is already taken. In the example the map becomes A1 with Draft, B1 with Open and "A1!3" with Final. Since it is a LinkedHashMap and every row now has its own entry, the entries follow page order, which is what a full set should show.

A substitute can meet a real key. If a fourth row has the genuine key "A1!3", it finds that key taken and is filed as "A1!3!4". That looks odd but does no harm, provided no substitute ever leaves the class. The loop always ends, because each round makes the text longer and the map holds only finitely many keys.

Keeping those keys inside is the second half of the work. Suppose the refresh at 100 holds A1 Draft and A1 Final, and the one at 200 holds only A1 Final. With substitutes in the map but deltas still allowed, a client at 100 would be told that "A1!2" was removed, a key none of its rows has. No delta by key can say which of two A1 rows went away. The honest answer for that client is the full set, which the class already gives to any client it has no delta for.

That calls for remembering, per refresh, whether any key was shared. I add rowsShareKeys and previousRowsShareKeys, and the delta condition in getData requires both to be false. Both matter: a clash in the current refresh means the client needs rows a delta cannot name, and a clash in the previous one means the client holds such rows. If refresh 100 has unique keys and refresh 200 brings a second A1, a client at 100 today takes the delta path with only the last A1 on offer; afterwards it gets all rows of 200.

The flag for the previous refresh is only set in update, next to previousRefreshTimestamp, and the condition already demands that this timestamp is not zero. A leftover value from an earlier life of the page therefore cannot influence a page with no previous refresh. Inside readRows I collect the answer in a local variable and assign the field only once the whole page has been read, or straight away when there is no pxResults property. If reading a row throws, the flag still describes the rows that are still held.

The check covers all rows of a refresh, also those the assignment list does not hand out. A clash between two assignments of a case type that is not offline-enabled thus costs clients one refresh behind a full set where a delta would have done. Judging only the rows handed out would mean tracking which substitute belongs to which original key through the filter. I accept the larger but correct answer, and the field comment says so.

Pages without keys are untouched: their keys are the row positions, which never repeat, so no substitute is made and deltas go on as now. The signatures stay put as well. ConcurrentReplicatedPage wraps initialize, update and getData in synchronized methods that call super, so the new fields are read and written under the same lock there as the rows.

A test should pin the three-row page as a full set with Draft, Open, Final in that order. It should then check that a client holding the previous refresh gets a full result with no removed keys when the clash is only in the earlier refresh, and again when it is only in the later one. After two refreshes in a row with unique keys the delta has to come back. A case with a genuine "A1!3" row guards the loop, and a page with distinct two-part keys should still report "A1!X" as removed.

@@ -4,7 +4,9 @@
  * current rows and timestamp into the previous slot before reading the new ones, and getData
  * chooses between nothing new, a delta against the previous refresh, or all rows based on the
  * refresh id the client sends. Only one earlier refresh is kept, so a client two refreshes behind
- * gets a full set. Rows are JSON-parsed maps keyed by their key property values.
+ * gets a full set, and so does a client one refresh behind while rows of either refresh share a
+ * key. Rows are JSON-parsed maps keyed by their key property values; a row whose key is already
+ * taken is kept under a substitute key that is never handed out.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.replication;
 
@@ -32,7 +34,9 @@
  * by their key properties; at each refresh the rows of the refresh before are kept as well, so a
  * client that holds that refresh (its negotiated id) gets only the rows added or changed and the
  * keys removed, a client that holds the current one gets nothing new, and any other client gets
- * all rows. For the assignment list only assignments of offline-enabled case types are handed out.
+ * all rows. When rows of either refresh share a key, a delta by key cannot describe them, so the
+ * client that holds the refresh before gets all rows too. For the assignment list only assignments
+ * of offline-enabled case types are handed out.
  */
 public class ReplicatedPage implements IReplicatedPage
 {
@@ -55,6 +59,15 @@
    * The rows of the refresh before the current one; empty until the first update.
    */
   private Map<String, Map<String, Object>> previousRows = Collections.emptyMap();
+  /**
+   * Whether at least two rows of the current refresh have the same key. All rows of the page count,
+   * also those the assignment-list filter holds back.
+   */
+  private boolean rowsShareKeys;
+  /**
+   * The same for the refresh before; meaningful only while previousRefreshTimestamp is not zero.
+   */
+  private boolean previousRowsShareKeys;
   private long refreshTimestamp;
   /**
    * Zero means there is no previous refresh to compute a delta against.
@@ -125,9 +138,11 @@
       throw new IllegalStateException("Replicated page is not initialized");
     }
     // The old rows must be saved before readRows replaces them; e.g. initialized at T1 and updated
-    // at T2, previous becomes T1, so a client at T1 gets a delta and a client at anything else but
-    // T2 gets all rows.
+    // at T2, previous becomes T1, so a client at T1 gets a delta (unless rows share a key) and a
+    // client at anything else but T2 gets all rows.
     previousRows = rows;
+    // readRows overwrites the flag along with the rows, so it is saved here as well.
+    previousRowsShareKeys = rowsShareKeys;
     previousRefreshTimestamp = this.refreshTimestamp;
     rows = readRows(pageWithData);
     this.refreshTimestamp = refreshTimestamp;
@@ -161,7 +176,10 @@
     }
     // The zero check stops an id of 0 from matching the "no previous refresh" state, which would
     // otherwise send a delta against empty rows instead of a full set.
-    if (negotiatedId != null && previousRefreshTimestamp != 0L && negotiatedId == previousRefreshTimestamp)
+    // Rows that share a key cannot be told apart by a client, neither as changed nor as removed, so
+    // a clash in either refresh rules out the delta and the client gets all rows below.
+    if (negotiatedId != null && previousRefreshTimestamp != 0L && negotiatedId == previousRefreshTimestamp
+      && !rowsShareKeys && !previousRowsShareKeys)
     {
       Map<String, Map<String, Object>> before = visibleRows(previousRows);
       List<Map<String, Object>> changed = new ArrayList<>();
@@ -239,7 +257,9 @@
 
   /**
    * The rows of the page by key: the values of the key properties joined with "!", or the row's
-   * position when the page has no keys.
+   * position when the page has no keys. A row whose key an earlier row already has is kept under a
+   * substitute key, so no row is lost. Once the page is read, rowsShareKeys tells whether that
+   * happened.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Map<String, Object>> readRows(ClipboardPage pageWithData)
@@ -248,8 +268,11 @@
     ClipboardProperty results = pageWithData.getIfPresent(PX_RESULTS);
     if (results == null)
     {
+      rowsShareKeys = false;
       return read;
     }
+    // Collected locally, so a row that cannot be read leaves the flag matching the rows still held.
+    boolean shareKeys = false;
     // Positions start at 1, so a keyless page gives keys "1", "2", "3" in row order.
     int position = 0;
     for (Iterator it = results.iterator(); it.hasNext();)
@@ -268,9 +291,31 @@
         key.append(rowPage.getStringIfPresent(keyName));
       }
       // Keys [pyID, pyLabel] with values "A1" and "X" give "A1!X"; when two rows share a key the
-      // later row replaces the earlier while the map keeps the first position.
-      read.put(keys.isEmpty() ? String.valueOf(position) : key.toString(), row);
-    }
+      // earlier row keeps it and the later one is added under a substitute, in page order.
+      String rowKey = keys.isEmpty() ? String.valueOf(position) : key.toString();
+      if (read.containsKey(rowKey))
+      {
+        shareKeys = true;
+        rowKey = substituteKey(read, rowKey, position);
+      }
+      read.put(rowKey, row);
+    }
+    rowsShareKeys = shareKeys;
     return read;
   }
+
+  /**
+   * A key not yet taken for the row at the given position, e.g. "A1!3" for a third row that repeats
+   * the key "A1". It only keeps the row in the map and must not be sent to a client.
+   */
+  private static String substituteKey(Map<String, Map<String, Object>> taken, String rowKey, int position)
+  {
+    String substitute = rowKey + "!" + position;
+    // Another row may really have this key, so it is lengthened until it is free.
+    while (taken.containsKey(substitute))
+    {
+      substitute = substitute + "!" + position;
+    }
+    return substitute;
+  }
 }
